The transport service history always uses a single column, however wide the screen is. On a tablet or a phone in landscape, each entry gets a row to itself, so few past services fit on screen and there is a lot of scrolling. The history should use the available width: one column below 640 dp, as today, two columns from 640 dp, and three from 960 dp, never more than three. The column count should also be right after a rotation or window resize, including when the activity handles that change itself. Creating the fragment must work as it does now.

In onViewCreated, the recycler view gets a GridLayoutManager whose span count is the literal 1. The list therefore has one column on every device, although the layout manager is already a grid and the decoration beside it, GridSpacingItemDecoration, is named for one. Nothing in that setup looks at the width of the screen. On a wide window, each past service takes the full width, and the user scrolls through far more rows than the space requires.

The natural input for the decision is the screenWidthDp value of the Configuration. It is measured in density-independent pixels, so the same threshold holds on screens of different density, and in split-screen mode it describes the app's window rather than the whole display. Dividing it by a minimum column width of 320 dp tells me how many columns fit without any of them becoming narrower than about that. The usable width per entry is slightly smaller, because the spacing comes out of it.

I considered passing a column count through newInstance, since that function already builds an arguments bundle. However, the caller would then have to measure the screen, and a stored number would be wrong after a rotation. TabGroupActivity calls newInstance() with no arguments, and that call should stay exactly as it is. Choosing by orientation alone would be simpler, but an 800 dp tablet held upright would still get one column. An integer resource per width bucket would also work, but it needs files outside this fragment for a rule that fits in one expression.

The result of the division needs limits on both sides. GridLayoutManager rejects a span count below 1, and the division gives 0 for any window narrower than 320 dp, as well as for an undefined width, which Android represents as 0. The lower limit of 1 covers both cases. The upper limit of 3 is a matter of readability, because many small columns on a very wide window would be harder to scan than a few comfortable ones.

Some values make the effect concrete. At 411 dp, the present code gives one column, and the new rule also gives one, since 411 / 320 is 1 in integer division. At 800 dp, the present code still gives one column, so 12 services take 12 rows; the new rule gives two columns and 6 rows. At 1280 dp, the division gives 4, which is capped at 3, so the same 12 services fit in 4 rows.

Setting the count in onViewCreated is enough when a rotation recreates the activity, because the new view then goes through the same setup with the new configuration. If the activity handles configuration changes itself, the view survives and would keep its old count. For that case, I override onConfigurationChanged and set spanCount on the existing layout manager from the configuration it receives. I also invalidate the item decorations, because offsets computed for one column may be wrong for two. The fragment can receive this callback while it has no view, so the method returns early then; the next onViewCreated picks the right count anyway.

The adapter, the LiveData observation and the hasHistoryTransportServices flag need no change, since none of them depends on the number of columns. The header comment does, because it describes a one-column list. Two things outside this fragment still have to be checked: that the row layout looks right at roughly half the width, and that GridSpacingItemDecoration spaces several columns evenly. Its name suggests that it does, but so far it has only had one column to handle here.

Tests should pin down the boundaries: 0 and 639 dp give one column, 640 and 959 dp give two, and 960 and 1280 dp give three. Another test should deliver a configuration change to a fragment with a live view and check the layout manager's spanCount before and after. A last one should deliver the same callback after the view is destroyed and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of past transport services. Dagger injects the view-model factory on
+ * Shows past transport services in a grid whose column count follows the screen width, with a
+ * single column on narrow screens. Dagger injects the view-model factory on
  * attach, and the layout is inflated through data binding. Once the view exists, the recycler view
  * is set up and the view model's LiveData is observed for the life of that view. Each list it
  * emits replaces the adapter's rows and sets the binding's hasHistoryTransportServices flag.
@@ -7,6 +8,7 @@
 package com.valriren.hoteles.ui.main.history
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -85,13 +87,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.servicesRecyclerView.layoutManager = GridLayoutManager(context!!, 1, GridLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration)
+        binding.servicesRecyclerView.layoutManager = GridLayoutManager(context!!, columnCount, GridLayoutManager.VERTICAL, false)
         binding.servicesRecyclerView.adapter = transportServiceAdapter
         binding.servicesRecyclerView.addItemDecoration(GridSpacingItemDecoration(context!!.resources.getDimension(R.dimen.history_activity_services_recycler_view_spacing)))
         // Starts in the empty state until the first list arrives.
         binding.hasHistoryTransportServices = false
         initObservers()
 
+    }
+
+    /**
+     * Matters when the activity handles a configuration change itself and the view survives it.
+     * When the activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onViewCreated starts from the
+        // current configuration.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.servicesRecyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The item offsets may depend on the column count, so they are computed again.
+        binding.servicesRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, from one up
+     * to MAX_COLUMN_COUNT. An undefined width is 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun initObservers() {
@@ -118,6 +146,16 @@
 
     companion object {
         /**
+         * Screen width, in dp, that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps the grid easy to scan on very wide screens.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
          * Gives the fragment an empty arguments bundle.
          */
         fun newInstance() = HistoryTransportServiceFragment().apply {
